Every reader obtained from `Messages.new_reader()` receives every message, whatever its kind. Code that only wants warnings and errors still has to read and decode all the rest, and anything it leaves unread fills its pipe until the sender blocks.

Let a caller say which kinds a reader should get when it registers, and keep messages of other kinds out of that reader's pipe. Registering without a choice must keep delivering everything, and the encoding must not change. Asking for no kinds at all should be refused with an `IllegalArgumentException`. A closed reader should still drop out once a message it would have received is sent.

Today `new_reader` takes no arguments. It creates a `PipedOutputStream`, connects a `PipedInputStream` to it and adds the bare stream to `writers`. The broadcast loop then walks that list and encodes the message into every stream it finds. Nothing in the list says what a reader is interested in, so the loop has nothing to decide on.

That costs more than some wasted decoding. The pipe buffers 1024 bytes by default, and a write blocks once the buffer is full. The comment on `writers` also says that `send` holds the list's lock for its whole loop. A reader that wants only errors but falls behind on routine messages can therefore stall the broadcast, and with it every other sender and any new registration. Filtering on the reading side does not help, because the bytes have already taken up room in the pipe by then. The choice has to be known where the write happens.

So I keep the wanted kinds next to the stream. A small private class, `Writer`, holds the pipe and a set of kinds, answers whether it accepts a kind, and does the encoding and flush that the loop does inline now. A second list or a map from stream to kinds would also work, but the two structures would have to stay in step when the loop removes an entry by index. With one object per entry, `removeAt(i)` still removes everything about a reader at once.

I considered a minimum severity instead of a set. It would be shorter to call, but it would give the order of the kinds a second meaning, when the header already ties the ordinal to the encoded form. A set makes no claim about which kind outranks another, and it also allows combinations a threshold cannot express. For a caller that wants only problems, `setOf(Kind.WARNING, Kind.ERR)` is clear enough.

The parameter defaults to all kinds, so existing registrations keep their meaning. `MainActivity` calls `Messages.new_reader()` with no argument, and a test builds two readers the same way and then sends a warning; both still compile, and both still get every message. The bytes do not change either: `Writer.write` makes the same `to_nairud().encode` call followed by the same flush.

Take two readers, the first registered with the default and the second with only `Kind.ERR`, and broadcast a warning with the text "careful". Under the present lines there is no way to register the second one like that, so both pipes receive the encoded warning. With the new lines the loop starts at index 1, finds that the second writer does not accept the warning and moves on, then writes to index 0. The second pipe stays empty. If an error follows, both writers accept it, and the first message the second reader decodes is that error.

Removal needs some care. A closed reader is discovered only because writing to it throws, after which the `catch` logs the failure and removes the entry. A skipped writer is never written to, so a closed reader that takes only errors stays in the list through any number of other messages and goes away at the next error. I accept that, since a stale entry that is skipped costs one set lookup per broadcast and cannot block anything. For a default reader nothing changes, because every message is one it takes. The header comment currently promises removal on the next send, so it has to be reworded.

The same reasoning settles the empty set. Such a reader would never receive anything, and its entry could never be removed, because no write would ever fail. That can only be a mistake by the caller, so `require` rejects it before any pipe is created. I also copy the set on registration, so a caller that later changes a mutable set it passed in cannot alter the filter while a broadcast is reading it.

In the loop, the check sits before the `try`, so skipping is plainly separate from failing: no log entry and no removal. Fetching the entry moves out of the `try` as well. That is safe because the indices come from the same list, and going from last to first means a removal only shifts entries already visited.

Tests should pin down a few things. A reader limited to errors, after a warning and then an error, should decode the error first. A default reader alongside it should decode both in order. An empty set should throw `IllegalArgumentException`. Changing the passed set after registration should have no effect. Removal of a closed, filtered reader is harder to observe because the list is private, but a test can at least check that sending to it does not disturb delivery to the others.

@@ -1,9 +1,9 @@
 /*
- * Broadcasts short user messages to every registered reader through in-memory pipes. new_reader
- * keeps each matching PipedOutputStream in a synchronized list. send encodes a Message as a Nairud
- * map, with the kind's ordinal and the text under one-byte keys, and writes it to each writer. A
- * writer whose write or flush throws is logged and removed, so closed readers drop out on the next
- * send.
+ * Broadcasts short user messages to registered readers through in-memory pipes. new_reader keeps
+ * each matching PipedOutputStream, with the kinds its reader asked for, in a synchronized list.
+ * send encodes a Message as a Nairud map, with the kind's ordinal and the text under one-byte
+ * keys, and writes it to each writer that accepts the kind. A writer whose write or flush throws
+ * is logged and removed, so closed readers drop out on the next send of a kind they accept.
  */
 package app
 
@@ -13,6 +13,7 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.Collections
+import java.util.EnumSet
 
 internal class Messages private constructor() {
     companion object {
@@ -78,14 +79,42 @@
          * synchronizedList locks on the list itself. send holds that same lock for its whole loop,
          * so new_reader's add waits until a broadcast ends.
          */
-        private val writers = lazy { Collections.synchronizedList(mutableListOf<PipedOutputStream>()) }
+        private val writers = lazy { Collections.synchronizedList(mutableListOf<Writer>()) }
 
-        fun new_reader(): PipedInputStream {
+        /**
+         * The sending end of one reader's pipe, with the kinds that reader asked for.
+         */
+        private class Writer(private val pipe: PipedOutputStream, private val kinds: Set<Kind>) {
+            fun accepts(kind: Kind): Boolean {
+                return kind in kinds
+            }
+
+            /**
+             * Blocks while the pipe's buffer is full, and throws once the reader is closed.
+             */
+            fun write(message: Message) {
+                message.to_nairud().encode(pipe)
+                pipe.flush()
+            }
+        }
+
+        /**
+         * Only messages of the given kinds reach the returned reader, for example
+         * setOf(Kind.WARNING, Kind.ERR). By default it gets every kind. Other messages are never
+         * written to its pipe, so they take no room in the buffer.
+         *
+         * A closed reader is noticed by a failing write, so it stays registered until a message of
+         * one of its kinds is sent. An empty set is refused, since such a reader would get nothing
+         * and never drop out.
+         */
+        fun new_reader(kinds: Set<Kind> = EnumSet.allOf(Kind::class.java)): PipedInputStream {
+            require(kinds.isNotEmpty()) { "A reader needs at least one kind" }
             val w = PipedOutputStream()
             // The connected pipe buffers 1024 bytes by default. A write blocks once the buffer is
             // full, until the reader drains it.
             val r = PipedInputStream(w)
-            writers.value.add(w)
+            // Copied, so that a caller changing its set later does not change the filter.
+            writers.value.add(Writer(w, EnumSet.copyOf(kinds)))
             return r
         }
 
@@ -100,10 +129,11 @@
                 // visited. With writers [a, b, c], removing b at index 1 leaves a still at index 0
                 // for the next step.
                 for (i in writers.value.indices.reversed()) {
+                    val w = writers.value[i]
+                    // A skipped writer stays in the list; only a failed write removes one.
+                    if (!w.accepts(kind)) { continue }
                     try {
-                        writers.value[i].let { w ->
-                            this.to_nairud().encode(w); w.flush()
-                        }
+                        w.write(this)
                     } catch (e: Throwable) {
                         Log.e(App.TAG, e.message, e)
                         writers.value.removeAt(i)
